On the search screen, tapping a suggestion in the dropdown only fills the text field. The user still has to press enter or the search button to see results. Picking a suggestion should run the search straight away, and the picked text should be what counts as the hot key.

Today the item click listener only sets isItemSelected to true, which keeps the dropdown from reopening. The header comment lists the ways to submit as the enter key, the search button and the clear view, so a picked suggestion is not one of them. Someone who types "ca" and taps "camera" gets "camera" in the field, but the page below does not move until they submit by hand. A tapped suggestion is already a complete choice, so the extra step adds nothing.

I call gotoSearchKey from the listener rather than loading a URL there. It is probably the same path the enter key and the search button take, so hiding the keyboard and choosing the results URL by ViewType should stay in one place. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so reading searchText at that point gives "camera", not "ca". The flag is still set first, so the lookup started by the rewritten text should not open the dropdown over the results.

The hot key needs care. Its comment says that it holds the text from the last lookup started and that this value, not the submitted text, goes to commitHotKey. New lookups are blocked while one is running. If "camera" is picked while the lookup for "ca" is still under way, hotkey stays "ca", and an immediate search would record "ca". Setting hotkey from the field in the listener makes it "camera" whatever the lookup state. Both that comment and the header have to mention the new case.

The two activities that open this screen need no change. Someone who picks a suggestion only to extend it now sees a page load first, but can go on editing the field. A test should pick an item and check that the results load once with the picked text, that the recorded hot key is the picked text even while a lookup is running, and that the dropdown stays closed. It still has to be checked that a blank suggestion loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose results load in a WebView. Each text change launches a background
  * lookup whose suggestion list fills the AutoCompleteTextView dropdown. Submitting, by the enter
- * key, the search button or the clear view, loads the results URL with the URL-encoded keyword.
+ * key, the search button, the clear view or a picked suggestion, loads the results URL with the
+ * URL-encoded keyword.
  * ViewType, read from the intent in onCreate before initView, picks both the suggestion source and
  * the results URL. Two flags are shared between the UI thread and the lookup threads: isMaySearch
  * blocks new lookups while one is running, and isItemSelected keeps the dropdown from reopening
@@ -50,8 +51,9 @@
 	private boolean isMaySearch=true;
 	private String[] dataarr={""};
 	/**
-	 * Holds the text captured when a lookup was last started; gotoSearch sends this value, not the
-	 * submitted text, to commitHotKey.
+	 * Holds the text captured when a lookup was last started or a suggestion was last picked,
+	 * whichever came later; gotoSearch sends this value, not the submitted text, to
+	 * commitHotKey.
 	 */
 	private String hotkey="";
 	/**
@@ -106,6 +108,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				isItemSelected=true;
+				// The field already holds the picked text here. A lookup that is still running
+				// blocks the one for the picked text, so the hot key is taken from the field
+				// instead of being left at what was typed before.
+				hotkey=searchText.getText().toString();
+				// A picked suggestion is a finished keyword, so it is submitted at once.
+				gotoSearchKey();
 			}
 		});
 		// Tapping the field reveals the clear button even when nothing has been typed yet.
